When a table row has both photos and a comment, it shows a single attach button, and tapping that button splits it into separate photo and comment buttons. The split is lost at the next refresh of the row's buttons, even if the user is still working in the row, so they have to tap again. The split should last until the row gains or loses focus, or until it no longer has both photos and a comment. The separate buttons should show icons matching the current content. Code that owns a row should also be able to read and set whether it is split.

The split exists today only as a side effect of the tap. The click listener on `attachButton` hides that button and shows `photoButton` and `commentButton`, and nothing records that the user asked for this. `setButtonsVisibility` then decides from the enabled flags, `mediaAttachCount` and `isCommentFilled` alone. Whenever it runs again on a row with both kinds of content, it hides the two buttons and brings the combined one back. The comment above the listener says as much.

That matters because refreshes are not tied to the user finishing with the buttons. The text row updates whether its answer can be cleared according to whether a date is set, and that probably leads to a refresh, as a new photo count or comment state probably does too. A user who splits the button and then picks a date would find the pair folded up again without having touched it.

There is a second weakness in the same place. The combined branch returns before the photo icon is set from `mediaAttachCount`, and the listener changes only visibility. If the count goes from 1 to 2 while the buttons are combined, a tap reveals a photo button whose icon was last chosen for some earlier count. The comment button probably has the same problem, since everything after that return is skipped.

I want the split to be one more piece of row state that `setButtonsVisibility` reads, so I keep it in a boolean field and let the listener set it through the same method that owning code uses. That method stores the value and refreshes. The alternative is to leave the listener as it is and have the refresh check whether `photoButton` is currently visible, but that makes the views the source of truth. It would also misfire when a comment arrives on a row that already shows its photo button: that row should combine, yet it would look as if the user had split it.

Take a focused row whose buttons are shown, with 2 photos and a filled comment. At present the combined button gets the icon for 3, a tap shows the two separate buttons, and the next refresh hides them and shows the combined button with the icon for 3 again. With the new state, the tap sets `isAttachButtonsExpanded` to true, the combined branch is skipped, and the photo icon is chosen for 2 on the way through. A later refresh with the same content takes the same path, so the buttons stay separate. If the count becomes 3 in the meantime, the photo icon is chosen for 3 and the split still holds.

The split also has to end somewhere. A focus change recombines the buttons today whenever it refreshes them, so I clear the state at the start of `setRowViewState`, for both directions. I also clear it when the row no longer has both kinds of content. The table resets rows by marking the comment as not filled and setting the media count to 0, and without this second rule a reset row that later receives new photos and a new comment could start out split for no reason.

One consequence is that asking for a split on a row with only photos has no lasting effect, because the refresh drops the request at once. I think that is right, as there is nothing to split, but the method's comment should say so. A row that is focused with its buttons hidden keeps them hidden, because the early return in `setButtonsVisibility` still comes first. The comment at the top of the class that lists what visibility depends on needs the new input as well.

A test should split a row with 2 photos and a comment, trigger a refresh, and check that the photo and comment buttons are visible and the combined one is gone. It should then check that a focus change recombines them, that asking for the combined form does so directly, and that emptying the row and filling it again starts combined. Changing the count before the tap and checking the photo icon covers the stale icon.

@@ -5,7 +5,7 @@
  * onRowStateChanged and onRowAnswerViewValueChanged. Focus changes reapply one of two
  * ConstraintSets, flip the ViewSwitcher and recolor the divider. Which of the comment, photo,
  * combined-attach and clear buttons are visible is recomputed from the enabled flags, the media
- * count, the comment flag and the focus state.
+ * count, the comment flag, the focus state and whether the attach button has been split.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TableView.TableRow2;
 
@@ -53,6 +53,8 @@
     private int mediaAttachCount;
     private boolean isCommentFilled = false;
     private boolean answerCanBeCleared = false;
+    // True while the combined attach button is split into the photo and comment buttons.
+    private boolean isAttachButtonsExpanded = false;
     private TableRowViewFactory.ValueChangedListener onValueChangedListener;
 
     /**
@@ -97,12 +99,8 @@
         dividerView = parentView.findViewById(R.id.divider);
 
         // Tapping the combined attach button splits it back into separate photo and comment
-        // buttons until the next visibility refresh recombines them.
-        attachButton.setOnClickListener(v -> {
-            attachButton.setVisibility(View.GONE);
-            photoButton.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-        });
+        // buttons until the focus changes or the row no longer has both kinds of content.
+        attachButton.setOnClickListener(v -> setAttachButtonsExpanded(true));
     }
 
     /*
@@ -236,9 +234,27 @@
     }
 
     /*
+        Returns whether the attach button is split into separate photo and comment buttons
+     */
+    public boolean isAttachButtonsExpanded() {
+        return isAttachButtonsExpanded;
+    }
+
+    /*
+        Splits the attach button into separate photo and comment buttons or combines them again.
+        A split is kept only while the row has both photos and a comment
+     */
+    public void setAttachButtonsExpanded(boolean isAttachButtonsExpanded) {
+        this.isAttachButtonsExpanded = isAttachButtonsExpanded;
+        setButtonsVisibility();
+    }
+
+    /*
         Changes the row state according to its focus
      */
     protected void setRowViewState(boolean focused) {
+        // Every focus change starts from the combined attach button again.
+        isAttachButtonsExpanded = false;
         if (focused) {
             // Focusing a row clears any error and resets the divider to grey, which the following
             // line then recolors blue.
@@ -322,16 +338,22 @@
         // The clear button needs both the enable flag and answerCanBeCleared; either one being
         // false hides it.
         clearButton.setVisibility(isClearButtonEnabled && answerCanBeCleared ? View.VISIBLE : View.GONE);
+        boolean hasBothAttachments = isCommentButtonEnabled && isPhotoButtonEnabled
+                && mediaAttachCount > 0 && isCommentFilled;
+        // Without both kinds there is nothing to split, so the next pair starts combined.
+        if (!hasBothAttachments)
+            isAttachButtonsExpanded = false;
         // When a row has both photos and a comment, the two buttons collapse into one attach
-        // button. Its icon state counts the comment as one more item, so 2 photos plus a comment
-        // pass 3.
-        if (isCommentButtonEnabled && isPhotoButtonEnabled && mediaAttachCount > 0 && isCommentFilled) {
+        // button unless it has been split. Its icon state counts the comment as one more item, so
+        // 2 photos plus a comment pass 3.
+        if (hasBothAttachments && !isAttachButtonsExpanded) {
             commentButton.setVisibility(View.GONE);
             photoButton.setVisibility(View.GONE);
             attachButton.setIconResource(ViewUtils.getAttachIconByState(mediaAttachCount + 1));
             attachButton.setVisibility(View.VISIBLE);
             return;
         }
+        // A split row also gets here, so its separate buttons receive up-to-date icons below.
         attachButton.setVisibility(View.GONE);
 
         if (isPhotoButtonEnabled) {
